The page indicator repaints every dot each time a page is selected. It builds a fresh drawable for every dot and swaps it in as the background, and it also sets the selected flag on each dot. The look of a dot is therefore decided in two places that must agree: the drawable choice and the selected flag. Each dot's appearance should come from its selected state alone, set up once when the dots are created. Page changes should then only move the selection. The dots must look and count exactly as they do today.

Today the indicator gives each page a dot in setViewPager. At that point a dot is a bare View with layout params and margins and no background at all. All painting happens in onPageSelected. For every child it calls dot(i == position), which builds a brand-new drawable, and sets it with setBackgroundDrawable. Right after that it calls setSelected(i == position) on the same child. setViewPager ends by calling onPageSelected with the pager's current item, so the first paint also goes through this path.

The awkward part is that one fact, whether a dot belongs to the current page, is applied twice per dot. It is applied once as a choice of drawable and once as the view's selected flag. Nothing ties the two together except that both use the same comparison in one loop. The drawable work is also repeated needlessly. The set of drawables a dot can show never changes once the view exists, because the resources and colours come from attributes fixed in the constructor. Yet every page change rebuilds and reassigns backgrounds for all dots. That means fresh GradientDrawables, or fresh getDrawable calls when resources are set.

Android already has a way to make a view's background follow its selected state: a StateListDrawable. If each dot gets one state list built once, holding the selected drawable under state_selected and the unselected drawable as the fallback, then the view picks the right picture by itself. setSelected on a View refreshes its drawable state, so the background switches with no other work. onPageSelected shrinks to toggling selected flags, and the selected flag becomes the single source of truth for how a dot looks.

The code suggests another way. I could keep the current shape and only avoid rebuilding, for example by caching two drawables per dot in arrays, or by remembering the previously selected index and repainting only the two dots involved. Both keep the drawable choice and the flag as separate things to keep in step, and both add bookkeeping that has to be reset in setViewPager. The state list removes that pairing instead of managing it, and it needs no extra fields.

I also want dot creation in one place. I plan to move the body of the creation loop into a small private method, addDot. It makes the View, builds its state-list background from dot(true) and dot(false), applies the width, height and side margins, and adds the view. The loop in setViewPager then just calls it count times. dot(boolean) stays as it is. It still returns a new drawable per call, which matters more now: each dot's state list must own its own children and not share instances with other dots. Its comment needs a note that the two results are combined per dot. I also need the import for StateListDrawable.

The order of states matters. A StateListDrawable uses the first entry whose state set matches. So the entry for state_selected must come before the empty wildcard entry, or every dot would match the wildcard and look unselected. A plain View that is not clickable or focusable will mostly carry only the selected state, plus things like enabled and window-focused. The wildcard catches all of those, so an unselected dot shows the unselected drawable just as now.

Consider a pager with three pages whose current item is 1. Under the present lines, setViewPager adds three background-less views, then onPageSelected(1) creates three drawables. Dot 1 gets the orange oval (0xFFFF5A00) when no resource is set, or the selectedRes drawable, and is marked selected. Dots 0 and 2 get grey ovals and are unselected. Swiping to page 2 builds three more drawables and replaces all three backgrounds. Under the new lines, setViewPager creates two drawables per dot, six in all, wrapped in three state lists. onPageSelected(1) then only sets dot 1 selected and the others unselected, and the view shows the same orange and grey ovals. Swiping to page 2 allocates nothing. Dot 1's flag goes false and dot 2's goes true, and their backgrounds follow.

Out-of-range positions behave as before. The loop still compares i == position for i from 0 to getChildCount() minus one. So a position of -1, or 5 with three dots, leaves every flag false and every dot shows its unselected drawable. That matches today, where every dot got dot(false). The comment about this stays true. A pager with no adapter or zero pages still creates no dots, and the loop in onPageSelected does nothing. Repeated calls to setViewPager still start with removeAllViews, so old dots and their state lists are discarded, and the new dots get fresh ones.

One thing changes that a caller could notice: what getBackground() returns on a dot. It used to be the GradientDrawable or resource drawable itself, and it is now a StateListDrawable wrapping them. The activity that uses this widget only looks it up and calls setViewPager, so nothing should be reading dot backgrounds. Anything that did would probably have to be checked. The selected flags on the children stay identical, and so do sizes and margins. If the configured selected drawable is itself a state list, nesting it inside another is harmless: the inner one gets the same state.

The header comment at the top of the file says the indicator "repaints every dot whenever a page is selected". That is no longer accurate, so I will reword it to say that each dot carries one state-list background built at creation and that selecting a page only flips selected flags. The comment before the final onPageSelected call in setViewPager talks of painting the starting state. It should say instead that it sets the starting selection, which still makes the current page's dot appear marked before any swipe.

A test should build the indicator, give it a pager with three pages at item 1, and check that child 1 is selected and children 0 and 2 are not. It should check that each child's background is a StateListDrawable whose current drawable differs between the selected and unselected dots. After calling onPageSelected(2), each child's background should be the same instance as before, with only the selected flags moved. Another case should pass position -1 and confirm that no child is selected. A last case should call setViewPager twice and confirm the child count equals the page count.

@@ -1,9 +1,10 @@
 /*
  * Shows one plain View per ViewPager page in a centred horizontal row and, as the pager's
- * page-change listener, repaints every dot whenever a page is selected. Dot size, margin and the
- * selected and unselected drawables come from attributes read once in the constructor.
- * setViewPager counts pages only when it is called, so an adapter set or changed later is not
- * reflected until it is called again.
+ * page-change listener, marks the dot of the selected page. Each dot carries one state-list
+ * background built when the dot is created, so selecting a page only flips selected flags.
+ * Dot size, margin and the selected and unselected drawables come from attributes read once in
+ * the constructor. setViewPager counts pages only when it is called, so an adapter set or
+ * changed later is not reflected until it is called again.
  */
 package com.caltafen.android.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -56,21 +58,35 @@
 		removeAllViews();
 		int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
 		for (int i = 0; i < count; i++) {
-			View dot = new View(getContext());
-			LayoutParams lp = new LayoutParams(dotWidth, dotHeight);
-			lp.leftMargin = dotMargin;
-			lp.rightMargin = dotMargin;
-			addView(dot, lp);
+			addDot();
 		}
 		// This replaces any listener previously set on the pager this way.
 		viewPager.setOnPageChangeListener(this);
-		// Paints the starting state so the current page is marked before any swipe.
+		// Sets the starting selection so the current page is marked before any swipe.
 		onPageSelected(viewPager.getCurrentItem());
 	}
 
 	/**
+	 * Appends one dot with its size and side margins. Its background is a state list that shows
+	 * the selected drawable while the dot is selected and the unselected one otherwise, so the
+	 * drawables are built once per dot instead of on every page change.
+	 */
+	private void addDot() {
+		View dot = new View(getContext());
+		StateListDrawable background = new StateListDrawable();
+		// The selected entry must come first; the empty state set matches every dot.
+		background.addState(new int[] { android.R.attr.state_selected }, dot(true));
+		background.addState(new int[0], dot(false));
+		dot.setBackgroundDrawable(background);
+		LayoutParams lp = new LayoutParams(dotWidth, dotHeight);
+		lp.leftMargin = dotMargin;
+		lp.rightMargin = dotMargin;
+		addView(dot, lp);
+	}
+
+	/**
 	 * Returns a new drawable on each call so that no two dots share one drawable: orange for
-	 * selected and grey otherwise when no resource is set.
+	 * selected and grey otherwise when no resource is set. addDot combines both per dot.
 	 */
 	private Drawable dot(boolean selected) {
 		int res = selected ? selectedRes : unselectedRes;
@@ -85,11 +101,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Each dot's background follows its selected flag, so only the flags change here.
 		// A position outside 0 to childCount-1 leaves every dot unselected.
 		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			child.setBackgroundDrawable(dot(i == position));
-			child.setSelected(i == position);
+			getChildAt(i).setSelected(i == position);
 		}
 	}
 
